The search screen only searches when the "搜索" button next to the input is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. That key should run the same search, with the same history saving and tab-dependent type. On empty input it should do nothing, not close the screen.

Today the only path to presenter.search is onClick for tv_cancel. That handler reads the button's label. "取消" hides the keyboard and finishes the activity. Any other label saves the keyword to history and calls presenter.search with type 1 or 2, depending on searchType. The EditText has a TextWatcher but no editor-action handling, so a user who types a keyword and presses the keyboard's action key gets no search. They have to reach for the small button instead.

I want the keyboard action to run exactly the search the button runs, so the two cannot drift apart. Copying the history-saving and type-selection block into a second handler would duplicate it. The simplest faithful route is to delegate to onClick(tv_cancel) once the input is known to be non-empty. afterTextChanged already switches the label to "搜索" whenever isEmptyString is false for the text. So with the same emptiness check in front, the delegated call always lands in the search branch, never in the finish branch. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. The handler reacts only to that action id and returns false for others. Whether the layout already makes the field single-line, which the IME option needs in order to show, probably should be checked.

Edge cases: on empty input the action is consumed and nothing happens, so the screen does not close unexpectedly. The keyboard is hidden before searching, since the user has clearly finished typing. The new code needs imports for KeyEvent and EditorInfo. A test should cover two things. The search action with "java" on the article tab should call search("java", 1) and store "java," when the stored history is empty. The same action with empty text should neither finish the activity nor call the presenter.

For example, with "java" typed on the article tab, pressing the keyboard key currently does not search at all. With the handler, it saves "java" to history, shows loading and sends search("java", 1). With "" typed, the key today does nothing, and afterwards it is still swallowed without searching or finishing.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,6 +182,22 @@
                     tv_no_result.setVisibility(View.GONE);
                     viewPager.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The keyboard's search key runs the same search as the "搜索" button; non-empty text
+        // means afterTextChanged has already relabelled tv_cancel, so onClick takes the search branch.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (!isEmptyString(et_input.getText().toString())) {
+                        hideKeyboard();
+                        onClick(tv_cancel);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
